Links inside text views cannot be controlled by the screens that show them. setHtml draws the anchors in the markup but gives the caller no way to react to a tap on one. makeLinks turns only the first mention of a phrase into a link, and its links always get the default link color and an underline. Screens should be able to handle anchor taps themselves, link every mention of a phrase, and choose the color and underline in both helpers. Existing calls to setHtml and makeLinks must compile and behave as they do now.

Two helpers here put links into a TextView. setHtml parses markup with Html.fromHtml and assigns the result to txtView.text. makeLinks copies the current text into a SpannableString, looks up each phrase and sets a ClickableSpan that runs the listener paired with that phrase. Both stop short of what a screen with several links in running text needs.

In setHtml the gap is tapping. Html.fromHtml turns an anchor with an href into a URLSpan, so the text looks like a link. The function never sets a movement method, though, so unless the view got one elsewhere, a tap on the anchor does nothing. If the caller does set LinkMovementMethod, URLSpan runs its own onClick, which asks the system to open the URL. The caller never learns which anchor was tapped, so it cannot route the tap to a screen of its own.

In makeLinks the first gap is the lookup. It calls text.indexOf(phrase) once and sets one span. A phrase that appears twice is therefore a link in one place and plain text in the other, which looks like a mistake to the user. The KDoc says that only the first occurrence is linked, so this is documented behaviour that current callers may rely on, and linking every occurrence has to be something they ask for.

The second gap is appearance. The anonymous ClickableSpan overrides only onClick, so the drawing comes from the base class, whose updateDrawState applies the paint's link color and turns the underline on. A caller can change the color through the view's link color, but that applies to the whole view, and nothing in the call removes the underline.

I treat these as one need, control over links in text, because both helpers end up wanting the same span: one that runs a callback and draws itself in a chosen style. I therefore write one private LinkSpan that takes a style and a tap function, and use it from both. Its updateDrawState calls the base implementation first, then replaces the color if one is given, and finally sets the underline from the style. Calling super first matters, because the base class would otherwise overwrite the chosen values.

The style is a small public class, LinkStyle, with a nullable color and an underline flag. The alternative is to pass color and underline as loose parameters to each function, but then the two signatures would repeat the same pair and the same defaults. A null color means the view's own link color, and I prefer that to a reserved integer, because every Int is a possible color, including 0, which is fully transparent. The defaults, null and true, reproduce what the base span draws.

I leave both existing signatures as they are and add overloads beside them. Giving makeLinks extra parameters with defaults would keep Kotlin sources compiling, but it would change the JVM signature, and any Java caller of these top-level functions would stop compiling. The vararg form of makeLinks now delegates with a default LinkStyle, so it sets the same range with the same flag and the same drawing as before. I give it a block body rather than an expression body, so that the compiler does not have to infer its return type from a call to an overload of the same name.

For HTML, the new overload parses the markup, copies it into a SpannableString and goes through its URLSpans. For each one it reads the start, end, flags and URL, removes the span, and sets a LinkSpan over the same range with the same flags. Reading the position before the removal is necessary, since a removed span has no position. Subclassing URLSpan would not help, because Html.fromHtml creates the instances itself, so they have to be replaced after parsing.

The version check moves into a private parseHtml that both setHtml functions use. Copying it into the second overload would leave two places that must agree on FROM_HTML_MODE_LEGACY. The check and both fromHtml calls stay as they are, and the comment about the legacy mode moves with them. The two-argument setHtml still only assigns the text. It does not set a movement method, because that would make anchors tappable on screens that have never had them so.

Take the text "By joining you accept the Rules. Read the Rules first." with the phrase "Rules". Today indexOf returns 26, one span covers 26 to 31, and the second mention at 42 stays plain. With everyOccurrence set, the first pass sets the span from 26 to 31, the next search starts at 31 and finds 42, and a second span covers 42 to 47. The search from 47 then returns -1 and the loop ends. Without the flag, start becomes -1 after the first span, which gives the same single range as today.

For setHtml, take an anchor with the href "rules" around the word rules in "See the rules page". Today the view gets a URLSpan from 8 to 13, and the caller has no part in what a tap does. Through the new overload the same range carries a LinkSpan, the movement method is in place, and a tap calls onLinkClick with "rules". Markup without any anchor passes through the loop untouched and is simply shown, although the view still receives the movement method.

The empty phrase needs care. indexOf of an empty string returns 0, so today it sets a zero-length span at the start and moves on. In a loop that continues from the end of the match, an empty phrase would never advance, because start and end are equal, and the loop would hang the main thread. The loop therefore repeats only when the phrase is not empty, so an empty phrase still gets exactly one span. A phrase that is missing from the text makes the first indexOf return -1, the loop body never runs, and the phrase is skipped as before.

Overlapping phrases become easier to hit. If a caller passes both "Rules" and "Rules of play", linking every mention also finds "Rules" inside the longer phrase, and two spans then cover the same characters. The present code already allows this when the first mentions overlap, and it has no rule for which link should win. I do not invent one here, since the caller chooses the phrases. Matches of a single phrase cannot overlap each other, because each search starts at the end of the previous match.

Tests need the Android text classes, so they probably have to run on a device or under a simulated framework. They should pin that the plain makeLinks sets one span for a repeated phrase, that everyOccurrence sets one per mention at the exact ranges, and that an empty phrase terminates. For setHtml they should check that no URLSpan remains after the new overload, that clicking each replacement delivers its own href, and that the two-argument call leaves the movement method alone. A last case should call updateDrawState on a TextPaint and check the color and underline, both for a default LinkStyle and for one that sets its own values.

@@ -9,11 +9,14 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,14 +28,41 @@
 import java.math.RoundingMode
 
 fun setHtml(txtView: TextView, value: String) {
-
+    txtView.text = parseHtml(value)
+}
+
+/**
+ * Shows the markup with its anchors drawn in the given style. A tap on an anchor hands its href
+ * to onLinkClick, which decides what to open.
+ */
+fun setHtml(
+    txtView: TextView,
+    value: String,
+    style: LinkStyle = LinkStyle(),
+    onLinkClick: (String) -> Unit
+) {
+    val spannable = SpannableString(parseHtml(value))
+    for (anchor in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+        // A removed span has no position any more, so read it first.
+        val start = spannable.getSpanStart(anchor)
+        val end = spannable.getSpanEnd(anchor)
+        val flags = spannable.getSpanFlags(anchor)
+        val url = anchor.url
+        spannable.removeSpan(anchor)
+        spannable.setSpan(LinkSpan(style) { onLinkClick(url) }, start, end, flags)
+    }
+    // Without it the links are drawn but never receive the tap.
+    txtView.movementMethod = LinkMovementMethod.getInstance()
+    txtView.text = spannable
+}
+
+private fun parseHtml(value: String): Spanned {
     // The legacy mode on N+ keeps the same rendering as the single-argument call.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        txtView.text = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
     } else {
-        txtView.text = Html.fromHtml(value)
-    }
-
+        Html.fromHtml(value)
+    }
 }
 /**
  * Uses the system density, not the activity's. The result truncates, so 3 dp at density 2.625
@@ -93,17 +123,54 @@
 fun copyToClipboard(context: Context, label: String, copyText: String) = context.copyToClipboard(label, copyText)
 
 /**
+ * How the links in a text look. Without a color they take the view's own link color.
+ */
+class LinkStyle(@ColorInt val color: Int? = null, val underline: Boolean = true)
+
+/**
+ * A link that is drawn in the given style and runs onTap with the tapped view.
+ */
+private class LinkSpan(
+    private val style: LinkStyle,
+    private val onTap: (View) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) = onTap(widget)
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The base class sets the link color and an underline, so the style is applied after it.
+        super.updateDrawState(ds)
+        if (style.color != null) ds.color = style.color
+        ds.isUnderlineText = style.underline
+    }
+}
+
+/**
  * Turns the first occurrence of each phrase in the text into a link that runs its listener. A
  * phrase that is not in the text is skipped.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+    makeLinks(LinkStyle(), *links)
+}
+
+/**
+ * Same as above, with the links drawn in the given style. With everyOccurrence set, each place
+ * where a phrase stands becomes a link, not only the first one.
+ */
+fun TextView.makeLinks(
+    style: LinkStyle,
+    vararg links: Pair<String, View.OnClickListener>,
+    everyOccurrence: Boolean = false
+) {
     val spannable = SpannableString(text)
     for ((phrase, listener) in links) {
-        val start = text.indexOf(phrase)
-        if (start < 0) continue
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = listener.onClick(widget)
-        }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            spannable.setSpan(LinkSpan(style) { listener.onClick(it) }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty phrase would match at the same position forever.
+            start = if (everyOccurrence && phrase.isNotEmpty()) text.indexOf(phrase, end) else -1
+        }
     }
     movementMethod = LinkMovementMethod.getInstance()
     text = spannable
